The field-control detail dialog decides on its own where its rules come from: a rule string from an earlier edit, the organisation rules for a strategy entry, or the system preset rules. It leaves no trace of that choice. A rule string that cannot be parsed, or a strategy entry id that is not a number, fails with a bare index or number-format exception that does not say which entity or value was involved. An empty organisation result quietly falls back to the presets. A field number that is missing from the entity's field map quietly produces a blank name.

Support needs log output that explains what the dialog loaded and returned, and why, so these cases can be diagnosed. What the dialog shows, returns and throws must not change.

When new data is created, afterCreateNewData reads FORGID, FBASEID, FOLDDATA and FENTRYID from the custom parameters. If the organisation is null it returns and the grid stays as the form created it. Otherwise it picks one of three loaders. None of these branches writes anything down. If a user reports that the dialog showed preset rules when organisation rules were expected, nothing in the logs shows whether an old rule string was passed, whether the entry id was blank, or whether the organisation query came back empty and fell through to showPresetFieldRule. I want one short log line per branch that names the entity, the organisation and, where it applies, the entry id.

The parser in showEditingFieldRule is the weakest part. It splits each segment on '-' and each part on ':' and indexes blindly into the results. Take the segment "number:creator-allowshare:true". It has no third part, so field[2] throws ArrayIndexOutOfBoundsException with nothing but the index in the message. The same happens when a field number itself contains '-', which the method's own comment names as an assumption. The exception says nothing about which entity or which segment broke. I want to catch RuntimeException around the per-segment parsing, log the segment and the entity at error level, and rethrow the same exception object. The caller then sees exactly what it sees today. I choose this over skipping bad segments or building a default FieldRule because both of those would change what the grid shows and what later gets written back on OK. The task is diagnostics only.

Inside that try I keep the original order: the number is parsed first, then proMap.get, then the two flags. That way a failure surfaces at the same step as before. This matters, for example, if the field map were ever null. Because the name lookup sits inside the try, the log message has to be neutral. It says the segment "cannot be read" rather than calling it malformed, since a failing lookup would land in the same catch.

The second silent case in that method is an unknown field number. proMap.get returns null and the row gets a blank display name. The existing comment already states this. It is legitimate, because a field may have been removed from the entity since the string was built, but it is exactly what someone looking at an empty name column needs to know. A warning after the try, naming the number and the entity, covers it without touching the FieldRule that is created.

showOrgFieldRule calls Long.valueOf(entryId.toString()) inline. A non-numeric id such as "abc" gives NumberFormatException with the message For input string: "abc" and no entity. I want to pull the conversion into a local Long, catch NumberFormatException, log the entry id and entity, and rethrow. The service then receives the same Long value as before. The comment that says Long.valueOf throws stays true, and I extend it to mention the logging. The fallback when CollectionUtils.isEmpty(rules) holds is the exact spot where "organisation rules were expected but presets appeared" happens, so it gets an info line with entity and entry id before showPresetFieldRule runs.

In closeAndReturnData, the encoded string is the one thing the parent stores and feeds back later as FOLDDATA. Logging it together with orgId, entryId and rowNumber just before returnDataToParent lets a parse failure on the next open be traced to what this dialog produced. A null cell, for instance, is appended as the text "null" and later parses as false. I place the line after para.put(FCURRENTORGID, orgId) so that every value it prints is already final.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. They come from the same framework as the kd.bos classes the plugin already imports, and platform plugins normally log that way instead of through java.util.logging. That means two imports and a private static final field. Every message starts with the class name so it can be filtered, and I use String.format to keep the style plain. I stay with info, warn and error. Because these are per-dialog events rather than per-keystroke events, info is cheap enough that I don't need guard checks.

Here is what stays unchanged. The null-organisation return, the priority of FOLDDATA over FENTRYID, the blank-id check, the keys and values put into para, the encoded format, and the exception types and objects thrown all keep their current form. propertyChanged and fillFieldRuleEntries are left alone, because nothing in them fails silently in a way that logging would clarify.

Two examples. The editing string "number:creator-allowshare:true-allowupdate:false;number:foo-allowshare:false-allowupdate:false" for an entity whose field map has no "foo" currently yields two rules, the second with a null name, and logs nothing. Afterwards it yields the same two rules, plus an info line saying editing rules are loaded and a warning naming "foo" and the entity. The entry id "abc" currently throws NumberFormatException. Afterwards it throws the identical exception, preceded by an error line that carries "abc" and the entity.

A test should pin down three things. First, a truncated segment still propagates ArrayIndexOutOfBoundsException. Second, a non-numeric entry id still propagates NumberFormatException. Third, a round trip through closeAndReturnData and showEditingFieldRule yields the same rows as before. Where a test logger can be attached, it can also assert that each of the warn and error paths fires exactly once.

@@ -23,6 +23,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 
 /**
@@ -30,6 +32,8 @@
  */
 public class BDCtrlStrategeDetailDialog extends AbstractFormPlugin {
 
+	private static final Log LOG = LogFactory.getLog(BDCtrlStrategeDetailDialog.class);
+
 	public static final String FENTRYID = "fentryid";
 	
 	public static final String FBASEID = "FBASEID";
@@ -77,6 +81,7 @@
 		// created it.
 		Object org = getView().getFormShowParameter().getCustomParams().get(FORGID);
 		if(org==null){
+			LOG.info("BDCtrlStrategeDetailDialog: no organisation parameter, field rules are not loaded");
 			return;
 		}
 		String entity = (String)getView().getFormShowParameter().getCustomParams().get(FBASEID);
@@ -86,6 +91,7 @@
 		// dialog shows the user's unsaved choices instead of stored rules.
 		Object fOldData = getView().getFormShowParameter().getCustomParams().get(FOLDDATA);
 		if(fOldData!=null){
+			LOG.info(String.format("BDCtrlStrategeDetailDialog: loading editing field rules, entity=%s, org=%s", entity, org));
 			showEditingFieldRule(fOldData, entity);
 			return;
 		}
@@ -96,11 +102,13 @@
 		// than for an organisation-level strategy entry.
 		if(StringUtils.isBlank(entryId)){
 			// 全局策略, 显示系统预设值
+			LOG.info(String.format("BDCtrlStrategeDetailDialog: no strategy entry id, loading preset field rules, entity=%s, org=%s", entity, org));
 			showPresetFieldRule(entity);
 			return;
 		}
 
 		// 单据业务组织下的字段规则, 直接通过分录id查询
+		LOG.info(String.format("BDCtrlStrategeDetailDialog: loading organisation field rules, entity=%s, org=%s, entryId=%s", entity, org, entryId));
 		showOrgFieldRule(entity, entryId);
 		
 	}
@@ -188,6 +196,7 @@
 		
 		// 返回当前组织ID
 		para.put(FCURRENTORGID, orgId);
+		LOG.info(String.format("BDCtrlStrategeDetailDialog: returning %d field rules, org=%s, entryId=%s, rules=%s", rowNumber, orgId, entryId, sb));
 		
 		
 		// 返回
@@ -218,17 +227,31 @@
 			if(fieldRule.isEmpty()){
 				continue;
 			}
-			String[] field = fieldRule.split("-");
-			
-			// 字段
-			String number = field[0].split(":")[1];
-			String name = proMap.get(number);
-			
-			// 允许分享
-			boolean allowShare = Boolean.parseBoolean((field[1].split(":"))[1]);
-			
-			// 允许变更
-			boolean allowUpdate = Boolean.parseBoolean(field[2].split(":")[1]);
+			String number;
+			String name;
+			boolean allowShare;
+			boolean allowUpdate;
+			// A segment that cannot be read is logged with its entity and the same exception is
+			// rethrown, so callers see what they saw before.
+			try {
+				String[] field = fieldRule.split("-");
+				
+				// 字段
+				number = field[0].split(":")[1];
+				name = proMap.get(number);
+				
+				// 允许分享
+				allowShare = Boolean.parseBoolean((field[1].split(":"))[1]);
+				
+				// 允许变更
+				allowUpdate = Boolean.parseBoolean(field[2].split(":")[1]);
+			} catch (RuntimeException ex) {
+				LOG.error(String.format("BDCtrlStrategeDetailDialog: cannot read field rule segment '%s', entity=%s", fieldRule, entity), ex);
+				throw ex;
+			}
+			if(name == null){
+				LOG.warn(String.format("BDCtrlStrategeDetailDialog: unknown field number %s, entity=%s, display name left empty", number, entity));
+			}
 			
 			// 封装成对象
 			FieldRule rule = new FieldRule(number, name, entity, allowShare, allowUpdate);
@@ -245,10 +268,18 @@
 	 */
 	private void showOrgFieldRule(String entity, Object entryId) {
 		CtrlStrategyConfigService service = new CtrlStrategyConfigService();
-		// The entry id must be numeric, or Long.valueOf throws. An empty result falls back to the
-		// preset rules.
-		List<FieldRule> rules = service.getOrgFieldRuleByEntryId(entity, Long.valueOf(entryId.toString()));
+		// The entry id must be numeric, or Long.valueOf throws; the bad id is logged before the
+		// exception is rethrown. An empty result falls back to the preset rules.
+		Long id;
+		try {
+			id = Long.valueOf(entryId.toString());
+		} catch (NumberFormatException ex) {
+			LOG.error(String.format("BDCtrlStrategeDetailDialog: strategy entry id '%s' is not numeric, entity=%s", entryId, entity), ex);
+			throw ex;
+		}
+		List<FieldRule> rules = service.getOrgFieldRuleByEntryId(entity, id);
 		if(CollectionUtils.isEmpty(rules)){
+			LOG.info(String.format("BDCtrlStrategeDetailDialog: no organisation field rules, falling back to preset rules, entity=%s, entryId=%s", entity, id));
 			showPresetFieldRule(entity);
 			return;
 		}
